When the item layout for adding feedback images lacks a required view, binding fails with an error that names only the first missing view it finds. If both the delete image and the main image are missing, the error names only the delete image. The developer fixes that, runs again, and only then learns that the main image is missing too. Binding should report every missing required view in a single error. A single missing view should still produce the same exception type and the same message as today.

Today `bind` uses a labelled block, `missingId`, to look up the required views in order. It first stores `R.id.iv_delete` in `id` and calls `ViewUtils.findDescendantById`. If that returns null, it breaks out at once. Only when the delete image is found does it store `R.id.iv_image` and look that one up. After the block, `id` holds whichever lookup failed. The code turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: it looks up both images in order and throws on the first one it cannot find.

The cause of the weak diagnostic is the early exit. Once `iv_delete` is missing, `iv_image` is never looked up, so nothing in the message says whether it was there. A layout for a two-image item can easily lose both ids, for example when it is replaced or reworked. Then the developer has to fix the first problem before the second one shows up. Both lookups are cheap tree searches, and binding happens once per item. Nothing is gained by stopping early.

My approach is to always perform both lookups and then decide. If both views are present, `bind` builds the binding exactly as before, with the same cast of the root to `ConstraintLayout`. That cast and its comment carry over unchanged. If either view is null, `bind` collects the ids of the failed lookups in layout order into a list. A small private helper then resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". The helper returns the exception, and `bind` throws it. That way the `throw` stays visible in `bind`, and the compiler sees that the method always ends in either a return or a throw.

I also considered keeping the labelled block and just not breaking early, by setting flags instead. That only makes sense while the block exists to carry a single `id` out of it. Once every lookup runs anyway, the label has no purpose. Two plain local variables and two null checks read more directly than a labelled block exited by a break. A generic table of required ids with a loop would be tidier in principle. However, each view needs its own typed field for the constructor, so a loop would need casts and an index mapping for no gain with two views.

The message wording matters to anyone who matches on it or is used to reading it. With exactly one missing view, I keep the old prefix "Missing required view with ID: " and the single resource name, so that case is character for character what it is today. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any caller catching it sees no change in type.

Here is a concrete case. Suppose the root contains neither image. The present lines throw with "Missing required view with ID: " plus the resource name of `iv_delete`, which is probably of the form package:id/iv_delete, and say nothing about `iv_image`. Under the new lines, the list holds `R.id.iv_delete` and then `R.id.iv_image`. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ". Suppose instead that only `iv_image` is missing. Both versions produce "Missing required view with ID: " plus the name of `iv_image`, because the old code reaches the second lookup in that case too.

There is one behavioural difference in the failure path. The new code looks up `iv_image` even when `iv_delete` is missing, whereas before it did not. That lookup has no side effects beyond walking the tree, so it changes only the message. In the success path, the same two lookups run in the same order and the same constructor receives the same arguments. If `getResourceName` throws for an id, it does so just as it did before, now possibly for either id rather than only the first failing one. That is no worse than the present behaviour.

Other parts of the file need small adjustments. The header comment says that `bind` throws on the first view it cannot find, which will no longer be true, so it has to say that the error names every missing view. The new list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The comment above the old block about breaking out on the first missing view goes away along with the block. The comment about `id` holding the failed lookup goes too. A short comment in the helper notes that a single missing view keeps the old wording, so nobody later tidies the two prefixes into one.

The two `inflate` overloads stay as they are. They call `bind(root)` and return its result, so they inherit the richer message without any change. The constructor, the fields and `getRoot` are untouched, which keeps the public shape of the class the same for anything that uses `ivDelete`, `ivImage` or `bind`.

A test should pin down three cases, with the message checked in each failure case. With both views present, `bind` returns a binding whose fields are the found views. With one view missing, the message equals the old single-view form exactly. With both missing, the message begins with "Missing required views with IDs: " and lists the `iv_delete` name before the `iv_image` name. The test can build a `ConstraintLayout` by hand, or add only the children it needs, so it can control which ids are present.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_feedback_add_image layout, with a delete image and a main image under a
  * ConstraintLayout root, to typed fields. inflate creates the tree and gives its root to bind,
- * which looks up both images in order and throws on the first one it cannot find.
+ * which looks up both images and throws one error naming every one it cannot find.
  */
 package com.selbedex.crabapple.databinding;
 
@@ -19,6 +19,9 @@
 import app.sidesheet.ViewUtils;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeedbackAddImageBinding implements ViewBinding {
   @NonNull
@@ -64,27 +67,40 @@
 
   @NonNull
   public static ItemFeedbackAddImageBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_delete;
-      // If iv_delete is absent, iv_image is never looked up and the error names iv_delete.
-      ImageView ivDelete = ViewUtils.findDescendantById(id, rootView);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      ImageView ivImage = ViewUtils.findDescendantById(id, rootView);
-      if (ivImage == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view, not only the first.
+    ImageView ivDelete = ViewUtils.findDescendantById(R.id.iv_delete, rootView);
+    ImageView ivImage = ViewUtils.findDescendantById(R.id.iv_image, rootView);
+    if (ivDelete != null && ivImage != null) {
       // Requires the layout root to be a ConstraintLayout; otherwise this cast throws.
       return new ItemFeedbackAddImageBinding((ConstraintLayout) rootView, ivDelete, ivImage);
     }
-    // id holds the failed lookup, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collect the ids of the failed lookups in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivDelete == null) {
+      missingIds.add(R.id.iv_delete);
+    }
+    if (ivImage == null) {
+      missingIds.add(R.id.iv_image);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id's resource name goes into the message. A single missing view keeps the singular
+    // wording, so that case reads exactly as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
